Tapping the one-tap reminder button on the quick collection page sends collection reminders to every pending restaurant at once, with no chance to back out. The button sits in a bar at the top of the list, so an accidental tap is easy and cannot be undone. The page should ask for confirmation first, mention how many restaurants will be notified, and send only when the user agrees.

Right now the click dispatcher handles the send-reminder button by calling mPresenter.pressForMoney() directly. The same switch also routes the filter and search icons, the refresh-location link and the close button of the completion notice. There is no step between the tap and the request. Once the server reports success, pressForMoney(boolean) hides the reminder bar and shows the notice "已向N家餐厅发送催款提醒". So a stray tap messages every unreminded restaurant and the user learns about it only afterwards.

I want the tap to open a small confirmation dialog. It should send only from its positive button. Cancel or dismiss should leave the reminder bar untouched. I will use the platform's android.app.AlertDialog.Builder. It needs no new dependency, only an import, and a title, message and two buttons are all the dialog needs. QMUI's dialog builders would also work because the page already uses a QMUI layout, but I only need a plain yes/no. The standard builder keeps the code short and predictable. I will put the dialog in its own private method so the switch case stays a one-liner like its neighbours.

The message should say what will happen, so it uses mPressCount. That field is set by getPressMoney and already feeds the completion notice. The bar with the button is only made visible when mPressCount > 0, so in practice the number is positive. Still, mPressCount can be 0 or -1, so the text falls back to a general question when the count is not positive. That way "-1家餐厅" never appears. For example, with mPressCount = 5 a tap today sends immediately. With the new lines it shows "确定向5家餐厅发送催款提醒？", and the request goes out only after "发送". With mPressCount = -1, if the button were somehow reachable, the dialog reads "确定发送催款提醒？".

Nothing else has to change. The presenter call is the same, and the success and failure handling in pressForMoney(boolean) runs exactly as before once the request is made. The count is still fetched once when the page opens, so the dialog shows the same number the notice will later repeat. The negative button takes a null listener, which simply dismisses the dialog. The other cases in the switch keep their behaviour, and the static helpers used by the store selection page are not touched.

A test should check several things. Tapping the reminder button triggers no presenter call until the positive button is pressed. Cancelling produces no call and keeps the bar visible. Confirming produces exactly one pressForMoney call. The message should also be checked for a positive count and for the fallback when the count is 0 or -1.

@@ -9,6 +9,7 @@
  */
 package com.renvolix.market.mvp.backMoney.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -272,12 +273,30 @@
                 startLocation();
                 break;
             case R.id.id_tv_press_money:
-                mPresenter.pressForMoney();
+                confirmPressForMoney();
                 break;
             case R.id.id_tv_close_complete_view:
                 mLayoutPressNotice.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 催款前确认：一键催款会通知所有未催款的餐厅且无法撤回，确认后才发送。
+     */
+    private void confirmPressForMoney() {
+        // The count comes from the last getPressMoney. The bar holding the button only shows when
+        // it is positive, but the text falls back to a general question otherwise.
+        String message = mPressCount > 0
+                ? "确定向" + mPressCount + "家餐厅发送催款提醒？"
+                : "确定发送催款提醒？";
+        new AlertDialog.Builder(this)
+                .setTitle("一键催款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // Only the confirm button sends; cancelling or dismissing leaves the bar as it is.
+                .setPositiveButton("发送", (dialog, which) -> mPresenter.pressForMoney())
+                .show();
     }
 
     @Override
